The matrix helper can fill, copy, set to identity and multiply, but it offers nothing else a 3x3 or 4x4 transform normally needs. There is no way to transpose a matrix (for example to switch between row and column major storage), to get its determinant, or to invert it, so callers have to write these by hand each time. Transpose, determinant and inverse should be available for both sizes, as raw-array helpers and on instances. Inversion has to work for either storage order, report a singular matrix instead of silently producing garbage, and allow the result to overwrite the source.

Today the class offers identity, fill, copy and a product. Everything runs through a flat float array, and the size comes from the array length: anything shorter than 16 is treated as 3x3, otherwise 4x4. Each operation comes as a static method on raw arrays with an instance twin that works on `_m` and returns `this`. The product also takes a `RowMajor` flag, and its comment states the column-major case as `(m2T*m1T)T`. So the class already thinks in terms of transposes, yet it cannot compute one, and it has no determinant or inverse. Those are the next things anyone building transforms reaches for: undoing a model matrix, getting a normal matrix, or checking whether a matrix is degenerate.

I want three operations, each in the class's usual static-plus-instance form, sized by `Size(m)` like the rest. Transpose is the simplest. The static `Transpose(ms, md)` walks the upper triangle. For each pair above and below the diagonal it first saves the upper value, then writes the lower value into the upper slot and the saved value into the lower slot. The diagonal is copied straight across. This order makes `md == ms` safe without a temporary, because each off-diagonal pair is read before either half is written, and no pair is visited twice. The instance `Transpose()` calls it on `_m` in place and returns `this`, so it chains like `Identity()`. With 3x3 input {1,2,3,4,5,6,7,8,9} the result is {1,4,7,2,5,8,3,6,9}.

For the determinant I considered writing the 3x3 rule of Sarrus and a separate 4x4 cofactor expansion. That means two hand-written formulas that differ by size, with sign patterns that are easy to get wrong. Gaussian elimination with partial pivoting handles both sizes in one loop. It also shares its pivot search and row swap with the inverse, so that is the route I take. The work is done in double, copied from the float input, which matches the product: it sums in double before rounding back to float. Each row swap flips the sign, and the determinant is the product of the pivots. If the best pivot in a column is exactly zero, the matrix is singular and 0 comes back. The storage order does not matter here, because det(mT) = det(m). So `Det` needs no `RowMajor` flag, which keeps its signature simple. For diag(2,4,8) the pivots are 2, 4 and 8, no swaps happen, and the result is 64.

The inverse uses Gauss-Jordan elimination on a double copy of the input, side by side with a double identity of the same size. For each column it picks the row with the largest magnitude at or below the diagonal and swaps that row into place in both arrays. It then divides the pivot row by the pivot and clears that column from every other row. When the loop ends, the identity side holds the inverse, and it is rounded into `md`. Storage order again needs no flag: elimination treats the flat array as row major, and for column-major data it is really inverting the transpose. Since (mT)^-1 = (m^-1)T, the flat result is the correct column-major inverse. This mirrors why the multiply needs two loops and the inverse needs one. For diag(2,4,8) the result is diag(0.5, 0.25, 0.125).

A singular matrix has no inverse, so `Invert` returns a boolean instead of returning the array. When a pivot column is exactly zero, it returns false before touching `md`. The result is only written after the whole elimination succeeds. So a failed inversion leaves the destination as it was, and `md == m` is safe in both outcomes because the work happens in private double arrays. For {1,2,3,2,4,6,0,0,1}, the first column's largest entry is 2 in row 1. Eliminating leaves 0 in the second column of both remaining rows, so the call returns false and the matrix is unchanged.

The zero test is exact, not a tolerance. A threshold would need a scale I cannot pick well for both tiny and huge transforms. A float matrix that is singular only in exact arithmetic may produce a pivot like 1e-17 and a huge inverse instead of false. Callers who care can compare `Det` against a threshold of their own. I keep the rule simple and state it in the comment.

The instance form of `Invert` is the one place that cannot return `this`. Returning `this` would hide the singular case, which is the whole point of the boolean. Throwing would be the only other way to signal it, and the class does not throw anywhere today. So the instance `Invert()` returns the boolean, and `Det()` naturally returns a float. The header comment says instance methods return `this` for chaining, which would then be false for these two. I am amending it to name them as the exceptions and to list the new operations.

The pivot search and the row swap become two small package-private static helpers working on double arrays and an explicit size. I keep them package-private rather than private to match the rest of the class, which uses no access modifiers on its methods. The swap returns early when both row indices are equal. That lets elimination call it on every column without a guard at each call site.

A 9-element source paired with a 16-element destination behaves like `Copy`: only the first `MatSize * MatSize` slots are written. The temporaries are sized from the source, so a source array longer than its nominal size, say 10 elements, is read only up to index 8. Nothing existing changes. The constructors, `Identity`, `Fill`, `Copy`, `Set` and both `Mul` forms keep their signatures and behaviour. The new names do not collide with anything already in the class.

A test should check several things. It should check Transpose on the 1 to 9 example, in place and into a separate array, and that transposing twice gives the input back for a 4x4. It should check Det on diag(2,4,8), on a matrix that needs a row swap (such as {0,1,0,1,0,0,0,0,1}, whose determinant is -1), and on the singular example. It should check that Invert followed by the multiply gives the identity within a small epsilon for a general 4x4, in both row-major and column-major mode. That last check confirms the storage order argument. Finally, it should check that Invert on the singular example returns false and leaves the destination exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds and multiplies square float matrices stored flat, 9 floats for 3x3 or 16 for 4x4, taking
  * the size from array length, where anything shorter than 16 counts as 3x3. Static methods work on
- * raw arrays, and instance methods apply them to the owned _m and return this for chaining.
+ * raw arrays, and instance methods apply them to the owned _m and return this for chaining, except
+ * Det, which returns the determinant, and Invert, which returns false when the matrix is singular.
+ * Besides identity, fill, copy and product, transpose, determinant and inverse are provided.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -47,6 +49,26 @@
 
 	int Size() {
 		return _m.length < 16 ? 3 : 4;
+	}
+
+	// Row at or below Col holding the largest magnitude in column Col.
+	static int PivotRow(double[] a, int MatSize, int Col) {
+		int Pivot = Col;
+		for (int Row = Col + 1; Row < MatSize; Row++) {
+			if (Math.abs(a[MatSize * Row + Col]) > Math.abs(a[MatSize * Pivot + Col]))
+				Pivot = Row;
+		}
+		return Pivot;
+	}
+
+	static void SwapRows(double[] a, int MatSize, int r1, int r2) {
+		if (r1 == r2)
+			return;
+		for (int i = 0; i < MatSize; i++) {
+			final double t = a[MatSize * r1 + i];
+			a[MatSize * r1 + i] = a[MatSize * r2 + i];
+			a[MatSize * r2 + i] = t;
+		}
 	}
 
 	static void Fill(float[] m, float s) {
@@ -67,6 +89,25 @@
 		return this;
 	}
 
+	// md = msT, also in place when md == ms
+	static void Transpose(float[] ms, float[] md) {
+		final int MatSize = Size(ms);
+		for (int Row = 0; Row < MatSize; Row++) {
+			md[MatSize * Row + Row] = ms[MatSize * Row + Row];
+			// Each pair above and below the diagonal is read before either half is written.
+			for (int Col = Row + 1; Col < MatSize; Col++) {
+				final float Upper = ms[MatSize * Row + Col];
+				md[MatSize * Row + Col] = ms[MatSize * Col + Row];
+				md[MatSize * Col + Row] = Upper;
+			}
+		}
+	}
+
+	MatU Transpose() {
+		Transpose(_m, _m);
+		return this;
+	}
+
 	static void Copy(float[] ms, float[] md) {
 		final int ArraySize = ms.length < 16 ? 9 : 16;
 		System.arraycopy(ms, 0, md, 0, ArraySize);
@@ -85,6 +126,37 @@
 	MatU Set(MatU m) {
 		Copy(m._m, _m);
 		return this;
+	}
+
+	// Determinant by elimination with partial pivoting, in double. The storage order does not
+	// matter, since det(mT) = det(m). An exactly zero pivot column gives 0.
+	static float Det(float[] m) {
+		final int MatSize = Size(m);
+		final double[] a = new double[MatSize * MatSize];
+		for (int i = 0; i < a.length; i++)
+			a[i] = m[i];
+		double Det = 1.0;
+		for (int Col = 0; Col < MatSize; Col++) {
+			final int Pivot = PivotRow(a, MatSize, Col);
+			if (a[MatSize * Pivot + Col] == 0.0)
+				return 0f;
+			if (Pivot != Col) {
+				SwapRows(a, MatSize, Pivot, Col);
+				Det = -Det;
+			}
+			final double p = a[MatSize * Col + Col];
+			Det *= p;
+			for (int Row = Col + 1; Row < MatSize; Row++) {
+				final double f = a[MatSize * Row + Col] / p;
+				for (int i = Col; i < MatSize; i++)
+					a[MatSize * Row + i] -= f * a[MatSize * Col + i];
+			}
+		}
+		return (float) Det;
+	}
+
+	float Det() {
+		return Det(_m);
 	}
 
 	// md = m1*m2 (row major)
@@ -135,4 +207,45 @@
 		Mul(RowMajor, m1, m2, _m);
 		return this;
 	}
+
+	// md = m^-1 by Gauss-Jordan elimination with partial pivoting, in double. Works for row and
+	// column major alike, since (mT)^-1 = (m^-1)T. md may be the same array as m. Returns false
+	// and leaves md untouched when a pivot column is exactly zero, that is when m is singular.
+	static boolean Invert(float[] m, float[] md) {
+		final int MatSize = Size(m);
+		final double[] a = new double[MatSize * MatSize];
+		final double[] b = new double[MatSize * MatSize];
+		for (int i = 0; i < a.length; i++)
+			a[i] = m[i];
+		for (int i = 0; i < MatSize; i++)
+			b[MatSize * i + i] = 1.0;
+		for (int Col = 0; Col < MatSize; Col++) {
+			final int Pivot = PivotRow(a, MatSize, Col);
+			if (a[MatSize * Pivot + Col] == 0.0)
+				return false;
+			SwapRows(a, MatSize, Pivot, Col);
+			SwapRows(b, MatSize, Pivot, Col);
+			final double p = a[MatSize * Col + Col];
+			for (int i = 0; i < MatSize; i++) {
+				a[MatSize * Col + i] /= p;
+				b[MatSize * Col + i] /= p;
+			}
+			for (int Row = 0; Row < MatSize; Row++) {
+				final double f = a[MatSize * Row + Col];
+				if (Row == Col || f == 0.0)
+					continue;
+				for (int i = 0; i < MatSize; i++) {
+					a[MatSize * Row + i] -= f * a[MatSize * Col + i];
+					b[MatSize * Row + i] -= f * b[MatSize * Col + i];
+				}
+			}
+		}
+		for (int i = 0; i < b.length; i++)
+			md[i] = (float) b[i];
+		return true;
+	}
+
+	boolean Invert() {
+		return Invert(_m, _m);
+	}
 }
